The addon client test only ever asks for pages of two with an upper-case query. Nothing checks that those pages fit together. A single larger page should hold every match in the same download order as the small pages give between them. A lower-case query should find the same addons, and a page past the last match should come back empty rather than repeating a result. The getter test pins the rating fallback for a zero average but never checks that a real average comes through unchanged. We want these paging and rating cases covered so a regression in either would be caught.

The first test in NetTest calls `AddonClint.addonInterface().getAddons` twice with the query "LUCKY", limit 2 and the sort "-stat.download.count". Page 1 holds "Lucky Block Arena" and "Lucky Block Race", and page 2 holds only "Lucky Pets". That shows the paging works for one page size. It does not show that the pages are slices of one ordered result. If the server re-sorted per page or dropped an item at the page boundary, both assertions could still pass as long as these three titles landed where they do.

The cheapest way to cover that is to ask for one page with a limit larger than the number of matches. The comment in the existing test says the third entry is the "last match", so a limit of 10 on page 1 should return exactly Arena, Race and Pets in that order. Joining the titles of pages 1 and 2 at limit 2 should give the same list. I compare the joined titles with the titles of the large page rather than only with a literal list, because that states the property directly: the small pages concatenate to the large one.

The existing comment "Upper-case LUCKY still matches" implies that lower case is the ordinary form of the query. So I send "lucky" for the large page and keep "LUCKY" for the small pages. That way the equality also checks that case does not change which addons match or their order. For example, "lucky" with page 1 and limit 10 should give three titles, and "LUCKY" pages 1 and 2 at limit 2 give two titles plus one. Both lines must read Arena, Race, Pets.

I also ask for page 3 at limit 2. With three matches, pages 1 and 2 already cover them, so page 3 should hold nothing. I assert a size of 0 rather than checking a particular title. Some paging bugs clamp the page number and return the last page again, and this check would catch that.

To keep the new test readable, I add two small private helpers next to the existing `addon` helper. One, `page`, calls `getAddons` with the download-count sort the file already uses and returns the body. The other, `titles`, maps a list of `Addons` to a mutable list of their `getTitle()` values. It has to be mutable because I append page 2 to page 1's list with `addAll`, so it builds an `ArrayList`. `Arrays.asList` gives the expected literal list. Both types are in java.util, so the imports grow by `java.util.ArrayList` and `java.util.Arrays`. The new test declares `throws Exception` like the existing one, because `execute()` may throw. The `page` helper does the same.

I leave the first test alone. Its assertions on the arena's download count, rating, images and file fields stay exactly as they are, and rewriting its two page checks through the new helpers would add nothing. The new test sits right after it, since both exercise the client against the server, while the getter test works only on Gson-built objects.

In `gettersFallBackAsDocumented` the rate is only checked as a fallback: the bare object gives 5f, and `{'stat':{'rate':{'avg':0}}}` also gives 5f. A zero average is treated as missing. That leaves open whether a non-zero average is ever passed through, or whether the getter always returns 5f. The arena's 4.7f in the first test suggests pass-through, but that value comes from server data. A direct Gson case pins it without the network. `{'stat':{'rate':{'avg':3.5}}}` should give 3.5f. I pick 3.5 because it is exactly representable as a float, so the zero-delta comparison the file uses everywhere stays safe.

That same object has a `stat` but no `download`. The existing comment says a present stat with a missing count gives 10000 for downloads. So I also assert that `getDataDownload()` on it is 10000. This pins that a rating alone does not disturb the download fallback, and the two parts of `stat` are read independently. I keep the new cases next to the existing zero-average line and extend the nearby comment so it states the contrast between a zero average and a real one.

None of this changes production behaviour or the existing assertions. The only risk is the out-of-range page. If the server answered it with an error instead of an empty list, the body would be null and the size check would fail. For a paged listing an empty list is the ordinary answer, and the test is meant to pin that.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetTest extends AppTest {
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void pagesJoinUpToOnePageHoldingEveryMatch() throws Exception {
+        // A limit larger than the number of matches returns all three on page 1, in the same
+        // download order that pages 1 and 2 of size 2 give between them. The lower-case query
+        // finds the same addons as the upper-case one.
+        List<String> all = titles(page("lucky", 1, 10));
+        assertEquals(Arrays.asList("Lucky Block Arena", "Lucky Block Race", "Lucky Pets"), all);
+        List<String> joined = titles(page("LUCKY", 1, 2));
+        joined.addAll(titles(page("LUCKY", 2, 2)));
+        assertEquals(all, joined);
+        // A page past the last match is empty rather than repeating the last page.
+        assertEquals(0, page("lucky", 3, 2).size());
+    }
+
+    @Test
     public void gettersFallBackAsDocumented() {
         Addons bare = addon("{'title':'','images':[]}");
         // An empty title and no images fall back to fixed defaults instead of empty values or
@@ -59,7 +75,12 @@
         assertEquals(10000, addon("{'stat':{}}").getDataDownload());
         assertEquals(10000, addon("{'stat':{'download':{'count':0}}}").getDataDownload());
         assertEquals(37, addon("{'stat':{'download':{'count':37}}}").getDataDownload());
+        // A zero average falls back to 5, while a real average comes through unchanged and leaves
+        // the missing download count at its 10000 fallback.
         assertEquals(5f, addon("{'stat':{'rate':{'avg':0}}}").getDataRate(), 0);
+        Addons rated = addon("{'stat':{'rate':{'avg':3.5}}}");
+        assertEquals(3.5f, rated.getDataRate(), 0);
+        assertEquals(10000, rated.getDataDownload());
         // A zero file length gives the same 10000 as the bare object.
         assertEquals(10000, addon("{'downloads':[{'length':0}]}").getDL());
         assertNull(addon("{'downloads':[]}").getUrlsDownload());
@@ -72,4 +93,16 @@
     private static Addons addon(String json) {
         return new Gson().fromJson(json, Addons.class);
     }
+
+    private static List<Addons> page(String query, int page, int limit) throws Exception {
+        return AddonClint.addonInterface().getAddons(query, page, limit, "-stat.download.count").execute().body();
+    }
+
+    private static List<String> titles(List<Addons> addons) {
+        List<String> titles = new ArrayList<>();
+        for (Addons addon : addons) {
+            titles.add(addon.getTitle());
+        }
+        return titles;
+    }
 }
